When the emoji sheet cannot get its quick words, the user is left looking at a blank grid. A failed request, a timeout, an empty answer and a request still under way all look the same, and the only way to try again is to close the sheet and reopen it. The grid area should say, in Chinese, whether it is loading, has nothing to offer, failed or timed out. After a failure or timeout, a tap on the message should fetch again. Items already on screen must never give way to a message, and picking an emoji should work as before.

The grid is given its emoji adapter in initView, before any data exists, and initData then starts the fetch. Until onSuccess runs with a non-empty list, that adapter has probably nothing to draw, so the recycler view occupies its space and shows nothing. The comment in initData admits as much: the grid stays empty until onSuccess fills the adapter.

The cause of the permanent blank is in the callback. onFailure and onTimeOut both have empty bodies, so the dialog drops the only two signals that tell it the fetch went wrong. onSuccess has a quieter version of the same gap: it calls setData only when the list has at least one item, so a successful but empty answer also leaves no trace. Four different situations therefore collapse into one picture, and none of them offers a way forward.

This matters because the grid is the main thing the sheet is for. The modelling live room opens the dialog with scene 2 and a null room, and since the prop panel needs a room user who passes a check, that sheet probably has nothing in it but the grid. A failed fetch there gives a tall sheet with no content and no explanation. The request layer may show a progress indicator or a toast of its own, which has to be checked, but neither would leave anything to tap once it is gone.

The first question is where the message should live. Adding a text view to the dialog's layout resource is the obvious route, but it means touching a second file and deciding how the new view sits beside the recycler view and the prop panel. Wrapping the recycler view in a frame at runtime avoids the resource but depends on what kind of parent it has, and could upset siblings positioned against it. I prefer to let the recycler view itself show the message, through a second small adapter with exactly one item. It inherits the right position and width whatever the surrounding layout is.

Teaching the existing emoji adapter to draw a message row would also work, but that class probably serves only typed quick-word entities, and its selection callback casts what it receives to Entity_QuickWordList. Mixing in a row that is not an entity would complicate that contract. Swapping adapters keeps the emoji adapter and its selection listener exactly as they are: picking an item still goes through the same onItemSelected.

The grid has four columns, so a lone message item would be squeezed into the leftmost quarter. A span size lookup fixes that: it returns the full span count while the status adapter is installed and 1 otherwise. Emoji items keep one column each, so ten items still make three rows. I give the number 4 a name because it is now needed in two places that must agree.

For the states I use four values: loading, empty, failed and timed out. Failed and timed out get separate wording because a user on a slow connection benefits from knowing it was slow rather than broken. Only those two accept a tap. An empty answer is a genuine reply from the server, so inviting the user to repeat it would suggest an error where there is none. The texts are Chinese literals in the class, because string resources would again pull in another file.

The loading message is installed in initView rather than at the top of the fetch. That way initView alone decides what the grid shows first, and the fetch method does not have to assume that the views are ready. A retry sets the loading message itself and then calls the same fetch method, so the scene and request options are identical to those of the first attempt.

Double taps need care. Updating the adapter only schedules a rebind, so a listener that was attached or detached at bind time could still receive a second quick tap before the next layout. I check the status inside the click handler instead. The first tap changes the status to loading synchronously, and the second then finds a status that cannot be retried and does nothing.

Responses can also overlap. If the request layer reports a timeout and still delivers the late answer afterwards, which has to be checked, a retry might be running when the first answer fills the grid, and the retry might then fail. Replacing visible emoji with a failure message would be a step backwards, so showing a status does nothing once the list holds items. The opposite case, a late failure arriving while a retry is loading and the list is still empty, would briefly show the failure message until the retry finishes. I accept that rather than number the requests.

That rule also shapes onSuccess. Today it clears the shared list before looking at what arrived, and then leaves the adapter alone if the result is empty. If the adapter holds a reference to that list, its contents would vanish beneath it without notice. I clear and refill only when there are new items, so an empty answer over a filled grid truly leaves it as it was. The null check on the list field then has no purpose, because the field is initialised at declaration and can become final.

Take a fetch that times out. At present onTimeOut does nothing, and the sheet remains blank until the user closes it. With the change, the sheet opens with 加载中…, onTimeOut turns this into 加载超时，点击重试, and a tap brings back the loading text and starts a new fetch. If that returns ten items, they go to setData, the emoji adapter takes over the recycler view, and three rows appear.

Take instead a success whose data is an empty array. At present the parsed list has size 0, setData is skipped, and the grid stays blank. With the change the same answer leads to the empty status, and the grid reads 暂无表情. A tap on it does nothing. Null data should end in the same place, because the existing check for a null parse result stays in the condition.

Tests should pin down the adapter installed after each callback: status after failure, timeout and empty success, emoji after a non-empty success. They should also check that two immediate taps on a failure start one request, that a tap while loading or on an empty result starts none, and that a failure arriving after items leaves the emoji adapter in place. A span check is worth having too, 4 for the message and 1 for each emoji, since a mistake there would only show up visually.

@@ -4,6 +4,8 @@
  * Each pick is forwarded to the OnItemCloseListener, and the dialog then closes. The prop panel
  * appears only when the room's current user passes the check in initView. The listener is supplied
  * in the constructor and can be swapped later through setVideoListener.
+ * While there are no emoji items, the grid shows a message instead: loading, nothing to show, or a
+ * failed or timed-out fetch that can be tapped to try again.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +40,18 @@
 import java.util.List;
 
 public class Dialog_Live_EmojiList extends Base_Dialog implements View.OnClickListener {
+    private static final int GRID_SPAN_COUNT = 4;
+    // What the grid's message reports while there are no emoji items to show.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
     private final Context mCtx;
     private RecyclerView rv_dialog_emojiList;
     private Adapter_Dialog_LiveEmoList adapterDialogEmoList;
-    private List<Entity_QuickWordList> entityQuickWordLists = new ArrayList<>();
+    private GridStatusAdapter gridStatusAdapter;
+    private final List<Entity_QuickWordList> entityQuickWordLists = new ArrayList<>();
     private OnItemCloseListener Listener;
     /**
      * Sent as the request parameter that selects which quick-word list is fetched.
@@ -89,12 +101,20 @@
         rv_dialog_emojiList = findViewById(R.id.rv_dialog_emojiList);
         adaItem_emoji_Cover_dice = findViewById(R.id.adaItem_emoji_Cover_dice);
 
-        // Items fill rows of four from left to right, so ten items make three rows.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mCtx, 4);
+        // Items fill rows of four from left to right, so ten items make three rows. The status
+        // message is a single item that takes a whole row.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mCtx, GRID_SPAN_COUNT);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rv_dialog_emojiList.getAdapter() == gridStatusAdapter ? GRID_SPAN_COUNT : 1;
+            }
+        });
         rv_dialog_emojiList.setLayoutManager(mLayoutManager);
         adapterDialogEmoList = new Adapter_Dialog_LiveEmoList(mCtx);
-        rv_dialog_emojiList.setAdapter(adapterDialogEmoList);
+        gridStatusAdapter = new GridStatusAdapter();
+        showGridStatus(STATUS_LOADING);
 
         dialog_emoji_prop = findViewById(R.id.dialog_emoji_prop);
         // All four conditions must hold: a room exists, it has a user, that user id is positive
@@ -110,7 +130,8 @@
 
     @Override
     protected void initData() {
-        // Starts the fetch. The grid stays empty until onSuccess fills the adapter.
+        // Starts the fetch. The grid shows the loading message until one of the callbacks
+        // replaces it with the items or with another message.
         network_selectPiaQuickWordList();
     }
 
@@ -119,6 +140,13 @@
         dialog_ll_randomRole.setOnClickListener(this);
         dialog_ll_lottery.setOnClickListener(this);
         dialog_ll_dice.setOnClickListener(this);
+        gridStatusAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGridStatus(STATUS_LOADING);
+                network_selectPiaQuickWordList();
+            }
+        });
         adapterDialogEmoList.setSelectedListener(new Adapter_Dialog_LiveEmoList.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, int type, Object obj) {
@@ -191,6 +219,33 @@
         super.dismiss();
     }
 
+    /**
+     * Puts the fetched items into the grid, in place of the status message if it is showing.
+     */
+    private void showGridItems(List<Entity_QuickWordList> quickWordLists) {
+        // The same list is reused across responses: it is cleared and then refilled.
+        entityQuickWordLists.clear();
+        entityQuickWordLists.addAll(quickWordLists);
+        adapterDialogEmoList.setData(entityQuickWordLists);
+        if (rv_dialog_emojiList.getAdapter() != adapterDialogEmoList) {
+            rv_dialog_emojiList.setAdapter(adapterDialogEmoList);
+        }
+    }
+
+    /**
+     * Shows a status message in the grid. Items that are already there are never replaced by a
+     * message.
+     */
+    private void showGridStatus(int status) {
+        if (!entityQuickWordLists.isEmpty()) {
+            return;
+        }
+        gridStatusAdapter.setStatus(status);
+        if (rv_dialog_emojiList.getAdapter() != gridStatusAdapter) {
+            rv_dialog_emojiList.setAdapter(gridStatusAdapter);
+        }
+    }
+
     private void network_selectPiaQuickWordList() {
         Network_SelectLivePiaQuickWordList network_selectPiaQuickWordList = new Network_SelectLivePiaQuickWordList();
         network_selectPiaQuickWordList.setScene(scene);
@@ -200,31 +255,96 @@
                 // The response data is serialized back to JSON and parsed as a list, turning
                 // whatever structure the request layer produced into typed entities.
                 List<Entity_QuickWordList> quickWordLists = JSON.parseArray(JSON.toJSONString(jsonModel.getData()), Entity_QuickWordList.class);
-                // The same list is reused across responses: it is cleared and then refilled.
-                if (entityQuickWordLists == null) {
-                    entityQuickWordLists = new ArrayList<>();
+                // An empty response leaves items that are already shown as they were.
+                if (quickWordLists != null && quickWordLists.size() > 0) {
+                    showGridItems(quickWordLists);
                 } else {
-                    entityQuickWordLists.clear();
-                }
-                if (quickWordLists != null && quickWordLists.size() > 0) {
-                    entityQuickWordLists.addAll(quickWordLists);
-                }
-                // The adapter is updated only for a non-empty result, so an empty response leaves
-                // the grid as it was.
-                if (entityQuickWordLists != null && entityQuickWordLists.size() > 0) {
-                    adapterDialogEmoList.setData(entityQuickWordLists);
+                    showGridStatus(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel jsonModel, Object o, String jsString) {
+                showGridStatus(STATUS_FAILED);
             }
 
             @Override
             public void onTimeOut() {
+                showGridStatus(STATUS_TIMEOUT);
             }
 
 
         }, true, true, true);
     }
+
+    /**
+     * Fills the grid with a single message while there are no emoji items.
+     */
+    private static class GridStatusAdapter extends RecyclerView.Adapter<GridStatusAdapter.StatusHolder> {
+        private int status = STATUS_LOADING;
+        private View.OnClickListener retryListener;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case STATUS_EMPTY:
+                    return "暂无表情";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                case STATUS_TIMEOUT:
+                    return "加载超时，点击重试";
+                default:
+                    return "加载中…";
+            }
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(14);
+            statusText.setTextColor(0xFF999999);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at tap time, so a second quick tap does not start another fetch.
+                    boolean canRetry = status == STATUS_FAILED || status == STATUS_TIMEOUT;
+                    if (canRetry && retryListener != null) {
+                        retryListener.onClick(view);
+                    }
+                }
+            });
+            return new StatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusText.setText(getStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView statusText;
+
+            StatusHolder(TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+            }
+        }
+    }
 }
